Building the five-minute step upload request alters the step records passed to it: device ids become upper case, and NaN or infinite distance and calories become 0 in the caller's own objects. Preparing an upload should leave those records exactly as they were, so local data is not silently rewritten. What is sent to the server must stay the same, and a null device id must still fail.

The loop in listToJSONSArry takes each StepRecord straight from the caller's list and calls setDeviceId, setCalories and setDistance on it before handing it to Gson. The cleaning is right for the upload, but it lands on shared objects. Anyone who keeps the list after constructing the request holds different data from what they passed in, and nothing in the constructor call hints at that. If those records are later saved or compared by device id, the rewritten values probably travel with them.

Take a record with device id "ab:0c", distance NaN and calories 12.5. Under the present lines the JSON carries "AB:0C" and a distance of 0, and afterwards the caller's record also reads "AB:0C" and 0. Under the new lines the serialized text carries the same "AB:0C", 0 and 12.5, while the caller's record still reads "ab:0c" and NaN. A record with id "AB:0C" and finite numbers comes out the same either way.

I want the cleaning to happen on a copy. Setting the values and putting them back after serialization would also work on paper, but the record would be wrong for a moment, and another thread reading it could see that. Cleaning the JSON afterwards does not fit either: the plain Gson refuses NaN and infinite numbers, so the values have to be fixed before toJson runs, and I would have to rely on the key name used for the device id. Since the class already goes through Gson, a round trip through Gson gives a copy without needing anything new from StepRecord.

The copying Gson needs two settings. It must accept NaN and infinity, because the copy is taken before they are cleaned. It must also write nulls, otherwise a null field would be left out and the copy could pick up whatever default the class's constructor assigns; a null device id has to stay null so that toUpperCase still throws NullPointerException. I keep the plain Gson for the text that is actually uploaded, so its treatment of nulls and of special numbers in any other field does not change. The copy is made with the record's own class, so a subclass keeps its fields. The cost is one extra serialize and parse per record, which I accept for an upload. The comment that says the caller's records are mutated becomes false and has to be rewritten.

StepManager recognises responses by checking for this request type, and that keeps working because the class and its constructor are unchanged. What still has to be checked is whether any caller has come to depend on the ids being upper-cased in its own list as a side effect. A test should build a request from a record with a lower-case id, NaN distance and infinite calories, then assert that all three are untouched on the record while the uploaded entry has the upper-case id and zeros. A second case should pin the exception for a null id.

@@ -5,6 +5,7 @@
 package gz.calrovia.weidong.logic.step.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.calrovia.common.NumberUtil;
 
 import gz.calrovia.weidong.logic.base.protocol.BaseAppRequest;
@@ -26,24 +27,33 @@
     }
 
     /**
-     * Mutates the caller's records: the device id is upper-cased (a null id throws
-     * NullPointerException), and NaN or infinite distance and calories are set to 0 on the record
-     * itself.
+     * Returns a copy of the record that is ready for upload: the device id is upper-cased (a null
+     * id throws NullPointerException), and NaN or infinite distance and calories are set to 0. The
+     * record passed in is not changed.
+     */
+    private StepRecord copyForUpload(Gson copyGson, StepRecord record) {
+        StepRecord copy = copyGson.fromJson(copyGson.toJson(record), record.getClass());
+        copy.setDeviceId(copy.getDeviceId().toUpperCase());
+        if (Double.isNaN(copy.getDistance()) || Double.isInfinite(copy.getDistance())) {
+            copy.setDistance(0f);
+        }
+        if (Double.isNaN(copy.getCalories()) || Double.isInfinite(copy.getCalories())) {
+            copy.setCalories(0f);
+        }
+        return copy;
+    }
+
+    /**
+     * Works on copies, so the caller's records keep their values.
      */
     private JSONArray listToJSONSArry(List<StepRecord> list) {
         Gson gson = new Gson();
+        // Copies are taken before cleaning, so nulls, NaN and infinity must survive the round trip.
+        Gson copyGson = new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
-            StepRecord stepRecord = list.get(i);
-            stepRecord.setDeviceId(stepRecord.getDeviceId().toUpperCase());
+            StepRecord stepRecord = copyForUpload(copyGson, list.get(i));
             float distance = stepRecord.getDistance();
-            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
-                distance = 0f;
-            }
-            if (Double.isNaN(stepRecord.getCalories()) || Double.isInfinite(stepRecord.getCalories())) {
-                stepRecord.setCalories(0f);
-            }
-            stepRecord.setDistance(distance);
 
             String str = gson.toJson(stepRecord);
             try {
